Result checks in the step sheet can only test string values in the servlet's JSON reply. A number such as `code`, a boolean, an array element or the size of a list always reads as missing. So a row like `code==0` fails even when the reply holds `"code":0`.

Checks should be able to reach:
- numbers and booleans;
- elements inside arrays;
- the length of an array.

An object or array at the end of a path should read as its JSON text. When a check fails, the result should say which condition failed and what value was actually found, so a wrong sheet row can be told apart from a wrong servlet.

The step sheet describes each check as a result row whose later cells are conditions such as `code==0`. `getResultCondition` splits each into a dotted key, a relation and an expected value. `test(String, ArrayList<ResultCondition>, TestResult)` then looks the key up with `getJSONValue` and hands the found text to `compare`. Everything hinges on what `getJSONValue` returns, and today it only ever returns a `String` member.

Inside its loop, a `JSONObject` member becomes the new lookup root and a `String` member becomes the value if it is the last segment. Every other kind of member is silently passed over: `Integer`, `Long`, `Double`, `Boolean`, `JSONArray` or `JSONNull`. Neither branch is taken, so `value` stays null and `json` stays where it was.

This has two consequences. First, a number or boolean at the end of the path yields null. Second, a non-object other than a string met in the middle of a path does not stop the walk; the next segment is looked up again in the same object. So `code.x` searches for `x` in the root, which is plainly not intended.

The comment above the cell loop names `code==0` as the typical condition, and that example cannot pass. Take a reply `{"code":0,"data":{"list":[{"id":7}]}}`.

For `code==0`, `getJSONValue` reaches the `Integer` 0 and returns null. In `compare`, `DataUtility.IsNumber(null)` is probably false and the relation is `==`, so the text branch runs. There `value1` is empty and `value2` is `"0"`, so the `==` case stays false and the check fails.

For `data.list[0].id>0`, the walk enters `data` and then finds no member literally named `list[0]`. It returns null and compares numerically. `StringToDouble(null)` is probably 0, so `0 > 0` is false. Under the new walk the first gives `"0"`, compared as 0 == 0, true. The second gives `"7"`, and 7 > 0 is true.

I rewrite the walk around a current node of type `Object` instead of a current `JSONObject`, so arrays can be intermediate nodes too. Each dotted segment is split by a new helper, `getSegmentName`, into a member name and zero or more bracketed indexes, so `list[0][1]` gives name `list` with indexes 0 and 1. The member is read with `getMember`, and each index is applied with `getElement`.

`getMember` does three things:
- On a `JSONObject`, it returns the named member.
- On a `JSONArray`, it treats a purely numeric name as an index. That makes `data.list.0.id` work as well, which suits keys typed into a spreadsheet cell. It treats the name `length` as the array's size.
- On anything else, it returns null. That ends the walk and fixes the `code.x` case.

If a node becomes null after any segment, the method returns null at once. So a missing member, an index out of range or a malformed segment all read as "no value". That matches how a missing key behaves today.

The final node is turned into text by `toText`:
- a string as it is;
- numbers and booleans through `toString`, so `true`, `1.5` and `7`;
- a `JSONObject` or `JSONArray` as its JSON text.

The last case changes a caller-visible outcome. Today `data!=` on a present object finds null and fails; afterwards it finds `{"list":…}` and passes, which is what a presence check should mean. A JSON null, whether json-lib hands back a `JSONNull` or a null-object `JSONObject`, is mapped to null by `isNull`. So it still reads as empty, and the existing rule in `compare` that null and empty count alike keeps working.

I considered teaching `compare` about typed values instead of turning everything into text, but that would ripple through `getResultCondition` and `ResultCondition`, which deal only in strings. Text is enough here:
- numbers go through the double comparison already used when `value1` is numeric;
- booleans are not numbers, so with `==` or `!=` they take the text branch and `true==true` passes.

I only update the comment on `compare` to say so. I also considered special syntax in `getResultCondition` for length checks, but an ordinary `length` path segment keeps the condition grammar unchanged.

Index parsing in `getIndex` accepts only digits, so `-1`, `1.5` or an empty bracket give null. The `Integer.valueOf` call is wrapped for overflow. `getSegmentName` returns null if a bracket is not closed, or if anything other than another bracket follows a closing one. `list[0]x` is therefore rejected rather than half-read.

If an object really has a member called `length`, `getMember` on an object still returns that member. The special meaning applies only to arrays.

One more thing a user needs when a check fails is which condition failed. Today `test` just sets the result to false. I keep the found text in a local, and on the first failing condition I set the result's message. The message holds the key, relation and expected value, followed by the actual value (printed as `null` when nothing was found). The order of evaluation, the stop at the first failure and the pass for an empty list stay as they are. A reply that is not JSON still fails without a message, as now.

The `getResultCondition` split is untouched: keys containing brackets or dots contain no operator characters, so they split the same way as before. Only the comments change. The loop comment shows an array example. The doc on `ResultCondition` describes the path syntax. The comment on `getJSONValue` describes what it now returns. The comment on `test` mentions the failure message.

Two imports from the same json-lib package, `JSONArray` and `JSONNull`, are needed. No other file uses the private methods, so no callers are affected.

A test should pin down the following against a fixed reply object:
- `code==0` passes for an integer code;
- `success==true` passes for a boolean;
- `data.list[0].id` and `data.list.0.id` both give `"7"`;
- `data.list.length` gives the element count;
- `data.list[5].id` and `data.list[x]` give null;
- `code.x` gives null rather than a root member `x`;
- a JSON null compares equal to an empty expected value.

It should also check that a failing condition leaves a message naming the key and the found value.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.milalin.http.HttpUtility;
 import net.milalin.system.Host;
@@ -218,7 +220,8 @@
 					tempType = null;
 				}
 				// From column 2 on, case and param cells are name=value pairs; on a result row
-				// column 2 is the user remark and later columns are conditions such as code==0.
+				// column 2 is the user remark and later columns are conditions such as code==0 or
+				// data.list[0].id>0.
 				for(int k = 2; k < row.getLastCellNum(); k++){
 					String value = getCellValue(row.getCell(k));
 					if(value == null || value.isEmpty()){
@@ -439,7 +442,8 @@
 	//测试地址
 	private TestResult test(String url, ArrayList<ResultCondition> cond, TestResult objectTest){
 		// Fails if the reply is not JSON; otherwise every condition must hold, stopping at the
-		// first that fails, and an empty condition list passes.
+		// first that fails, whose key, relation, expected value and found value become the
+		// message; an empty condition list passes.
 		boolean flag = false;
 		JSONObject json = visit(url, objectTest);
 		if(json != null){
@@ -448,8 +452,12 @@
 				if(rc == null){
 					continue;
 				}
-				flag = compare(getJSONValue(json, rc.key), rc.value, rc.relation);
+				String actual = getJSONValue(json, rc.key);
+				flag = compare(actual, rc.value, rc.relation);
 				if(!flag){
+					objectTest.setMessage(new StringBuilder("条件不成立: ")
+							.append(rc.key).append(rc.relation).append(rc.value)
+							.append("，实际值: ").append(actual).toString());
 					break;
 				}
 			}
@@ -459,38 +467,148 @@
 	}
 	
 	private String getJSONValue(JSONObject json, String key){
-		// Walks a dotted key through nested objects: for data.name, json.data.name is returned if
-		// it is a string. A missing segment or a string met before the last segment gives null,
-		// and a final value that is not a string also leaves null.
+		// Walks a dotted key through nested objects and arrays: for data.name, json.data.name is
+		// returned. An array element is reached by a numeric segment or by an index in brackets,
+		// so data.list.0.id and data.list[0].id both read the first element's id, and a length
+		// segment on an array gives its size. Strings, numbers and booleans give their text, an
+		// object or array at the end gives its JSON text, and a JSON null gives null. A missing
+		// member, an index out of range, a malformed segment or a plain value met before the last
+		// segment gives null.
 		String[] array = DataUtility.StringToArray(key, ".");
 		if(array == null || array.length <= 0){
 			return null;
 		}
-		Object obj;
-		String value = null;
+		Object obj = json;
 		for(int i = 0; i < array.length; i++){
-			if(!json.containsKey(array[i])){
+			String segment = array[i];
+			if(segment == null || segment.isEmpty()){
 				return null;
-			}else{
-				obj = json.get(array[i]);
-				if(obj != null){
-					if(obj instanceof JSONObject){
-						json = (JSONObject)obj;
-					}else if(obj instanceof String){
-						if(i + 1 != array.length){
-							return null;
-						}
-						value = (String)obj;
-					}
-				}
-			}
-		}
-		return value;
+			}
+			//拆分名称与下标
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			String name = getSegmentName(segment, indexes);
+			if(name == null){
+				return null;
+			}
+			if(!name.isEmpty()){
+				obj = getMember(obj, name);
+			}
+			for(Integer index : indexes){
+				obj = getElement(obj, index.intValue());
+			}
+			if(obj == null){
+				return null;
+			}
+		}
+		return toText(obj);
+	}
+	
+	//拆分路径段
+	private String getSegmentName(String segment, ArrayList<Integer> indexes){
+		// Splits "list[0][1]" into the name list and the indexes 0 and 1; a segment without
+		// brackets is returned whole. Null when a bracket is not closed, holds no whole number or
+		// is followed by anything but another bracket.
+		int start = segment.indexOf("[");
+		if(start < 0){
+			return segment;
+		}
+		String name = segment.substring(0, start);
+		while(start < segment.length()){
+			if(segment.charAt(start) != '['){
+				return null;
+			}
+			int end = segment.indexOf("]", start);
+			if(end < 0){
+				return null;
+			}
+			Integer index = getIndex(segment.substring(start + 1, end));
+			if(index == null){
+				return null;
+			}
+			indexes.add(index);
+			start = end + 1;
+		}
+		return name;
+	}
+	
+	//解析下标
+	private Integer getIndex(String text){
+		// Whole numbers from 0 up only; empty text, signs, decimals or overflow give null.
+		if(text == null || text.isEmpty()){
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return null;
+			}
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	//按名称取值
+	private Object getMember(Object parent, String name){
+		// An object gives its named member; an array gives its size for length, or the element
+		// for a numeric name. A JSON null, a missing member or a plain parent gives null.
+		if(parent instanceof JSONObject){
+			JSONObject json = (JSONObject)parent;
+			if(!json.containsKey(name)){
+				return null;
+			}
+			Object obj = json.get(name);
+			return isNull(obj) ? null : obj;
+		}else if(parent instanceof JSONArray){
+			if("length".equals(name)){
+				return Integer.valueOf(((JSONArray)parent).size());
+			}
+			Integer index = getIndex(name);
+			if(index != null){
+				return getElement(parent, index.intValue());
+			}
+		}
+		return null;
+	}
+	
+	//按下标取值
+	private Object getElement(Object parent, int index){
+		// Only arrays have elements; an index out of range or a JSON null element gives null.
+		if(!(parent instanceof JSONArray)){
+			return null;
+		}
+		JSONArray array = (JSONArray)parent;
+		if(index < 0 || index >= array.size()){
+			return null;
+		}
+		Object obj = array.get(index);
+		return isNull(obj) ? null : obj;
+	}
+	
+	private boolean isNull(Object obj){
+		// json-lib keeps JSON nulls either as JSONNull or as a null JSONObject.
+		if(obj == null || obj instanceof JSONNull){
+			return true;
+		}
+		return obj instanceof JSONObject && ((JSONObject)obj).isNullObject();
+	}
+	
+	private String toText(Object obj){
+		// Strings as they are; numbers, booleans, objects and arrays through their own text.
+		if(isNull(obj)){
+			return null;
+		}
+		if(obj instanceof String){
+			return (String)obj;
+		}
+		return obj.toString();
 	}
 	
 	private boolean compare(String value1, String value2, String relation){
 		boolean flag = false;
-		// Text comparison is used only when value1 is not a number and the relation is == or !=;
+		// Text comparison is used only when value1 is not a number and the relation is == or !=,
+		// which is also how JSON booleans compare, e.g. "true" == "true";
 		// there null and empty count alike, so both empty passes == and one empty passes !=. All
 		// other cases compare as doubles, e.g. "5" >= "3" is true; an unknown relation gives
 		// false.
@@ -669,8 +787,9 @@
 	}
 	
 	/**
-	 * A parsed condition: key is a dotted JSON path, relation one of == != > < >= <=, and value
-	 * the text compared against.
+	 * A parsed condition: key is a dotted JSON path that may index arrays, as in data.list[0].id
+	 * or data.list.0.id, or end in length for an array's size; relation is one of == != > < >= <=,
+	 * and value the text compared against.
 	 */
 	protected class ResultCondition{
 		private String key;
